A guard that harvests a ripe carrot always breaks it in a way that drops its items. Setups that want guards to clear or tend crops without scattering loot on the ground cannot turn that off. Guards should be able to be created with harvesting that leaves no drops, while existing guards behave as they do now.

When `tick` reaches the target and the block above the farmland is a `CarrotBlock` at age 7, it calls `world.destroyBlock(pos, true)` and then sets that position to air. The `true` is hard-coded. It is probably the usual flag that makes the broken block drop its items. The goal gets everything else from its single constructor: the guard, speed 0.699999988079071D and search range 16. There is nowhere to say "harvest, but don't drop", so any guard that uses this goal scatters carrots on every harvest.

I want to make the drop behaviour a per-goal option, fixed at construction. I'll add a final `dropItems` field and a second constructor that takes the flag. The existing single-argument constructor delegates to it with `true`. That keeps `new HarvestCropGoal(this)` in `GuardEntity` compiling and behaving exactly as today. I considered tying this to a game rule, like the one `canStart` already checks. But a game rule is world-wide and its name lives in the string table, which I'd rather not extend. A constructor argument keeps the choice local to whoever registers the goal.

In `tick`, only the argument to `destroyBlock` changes, to `this.dropItems`. The explicit `setBlockState(pos, Blocks.air.getDefaultState(), 2)` stays. The crop is therefore removed either way, and `spawnSmokeParticles`, the `harvested` reset and the 10-tick `geriAutoGiydir` cooldown are untouched. Target selection in `isValidTarget` and the start conditions in `canStart` do not depend on the flag at all.

Example: a guard built with the single-argument constructor reaches a ripe carrot, calls `destroyBlock(pos, true)` as before and drops the items. A guard built with `new HarvestCropGoal(guard, false)` at the same ripe carrot calls `destroyBlock(pos, false)`. The carrot block is still replaced by air, the smoke and cooldown still fire, and nothing is dropped. A test should pin both paths. The one-argument constructor must yield drops, and the `false` variant must leave air at `GOAL.up()` with no item entities around it.

@@ -7,6 +7,7 @@
     private boolean harvested = false;
     private final GuardEntity guard;
     private boolean canHarvest;
+    private final boolean dropItems;
 
     @Override
     public void start() {
@@ -58,9 +59,18 @@
     }
 
     public HarvestCropGoal(final GuardEntity GuardEntity) {
+        // Harvested crops drop their items.
+        this(GuardEntity, true);
+    }
+
+    /**
+     * @param dropItems whether a harvested crop drops its items or simply vanishes
+     */
+    public HarvestCropGoal(final GuardEntity GuardEntity, final boolean dropItems) {
         // Speed 0.7, kept at float precision, with search range 16.
         super(GuardEntity, 0.699999988079071D, 16);
         this.guard = GuardEntity;
+        this.dropItems = dropItems;
     }
 
     /**
@@ -88,7 +98,8 @@
             // Harvest the block above
             if (this.harvested && block instanceof CarrotBlock
                     && iblockstate.getValue(CarrotBlock.age).intValue() == 7) {
-                world.destroyBlock(pos, true);
+                // Drops the crop's items only when this goal was created with dropItems.
+                world.destroyBlock(pos, this.dropItems);
                 // Change the state to air
                 world.setBlockState(pos, Blocks.air.getDefaultState(), 2);
 
